The events raised for heartbeat and trap-set messages keep too little of what the message says. A heartbeat event names no library, so heartbeats from several libraries under one monitor agent look alike. A trap-set event for an unknown address carries only IP_ADDRESS, just when the contract ID and device name would help most, and it never carries the result text.

Both kinds of event should carry IP_ADDRESS, CONTRACT_ID and DEVICE_NAME whenever the message supplies them, whether or not the address is known. Trap-set events should also carry the reported text as RESULT. Items missing from the message stay off the event.

I start with the heartbeat. When a monitor agent is set, the handler creates a HeartbeatPollSignal event against that agent, gives it the date from m_scanmaster_date and stops there. Nothing on the event says which library sent the heartbeat. The agent is the same object for every library it watches, so two heartbeats from two libraries differ only in their date. Anyone reading the events later cannot tell which library is alive and which has gone quiet.

The trap-set handler does better, but only in one case. It sets IP_ADDRESS on its event, then CONTRACT_ID and DEVICE_NAME if their locals are not null. Those locals start as null and are filled only in the else branch, the one reached when a device was found. When the address is unknown, the handler calls UnknownDevice.create, leaves both locals null, and the event goes out with the address alone.

That is the wrong way round. For a known device the event can be raised against the device itself, so the contract ID and the name are partly a repetition. For an unknown address the event falls back to the monitor agent, and the message is then the only source for what the library calls itself. The present code drops that information exactly where somebody has to work out which installation needs registering.

The third gap is the result text. The event name is chosen in the handler as eventName, and none of the three values set afterwards says what the message reported in its own words. The local called result should hold the text of the Result child by then, and the name is probably derived from it. A name can only express the outcomes the parser knows, so the original wording is worth keeping beside it. I put it on every outcome, not only on failures, because a success may also come with extra words.

The cure for the unknown address is to read ContractID and DeviceName where the locals are declared, directly from eventE, before the device is looked up. Reading a child has no side effect, so doing it earlier costs nothing. The else branch then keeps only its real job, which is comparing the message with the stored values. For a known device the two locals hold the same text as before when that comparison begins.

I considered adding the same two reads to the branch for the unknown device and leaving the rest alone. It would work, but it repeats the reads in both arms of one test, and the next field would have to be remembered twice. I also considered raising the heartbeat event against the device when one is found, as the trap-set handler does. That would move existing events to another object, and whoever watches the agent for its heartbeats probably depends on finding them there. Adding values leaves the event where it is.

Both handlers now need the same three values under the same names, so I want one method that sets them, setLibraryValues, and a smaller one beneath it, setMessageValue, that leaves out anything the message did not contain. The result text goes through the smaller one too. The value names become constants, because reports outside this class probably look them up by exact spelling, and the strings IP_ADDRESS, CONTRACT_ID and DEVICE_NAME have to stay as they are. RESULT is the only new name.

Storing needs care. The trap-set handler calls event.store( m_store ) after its values are set, and its comment says that the other handlers do not do this. The heartbeat handler today only sets a date. Once it sets values as well, it should follow the pattern that already exists for events with values, so I store it explicitly after the last one. Both events come from the same WEBESevent.create call with the same m_store, so a second store on such an event is already normal practice. The comment about the other handlers becomes false and has to be reworded.

Take a trap-set message whose address matches no device, with contract ID C-100, device name Vault2 and result FAIL. Under the present lines the event gets an IP_ADDRESS value and nothing else, since contract_id and library_name are still null when they are tested. Under the new lines it gets the same IP_ADDRESS, CONTRACT_ID with C-100, DEVICE_NAME with Vault2 and RESULT with FAIL. The UnknownDevice record is created just as it is now.

Now take a heartbeat with the same contract ID and device name. Today it yields a HeartbeatPollSignal event with a date and no values. Afterwards it yields the same event, against the same agent and with the same date, plus the address, C-100 and Vault2. If the message has no IPAddress child, the event is still raised whenever an agent is set. It then lacks IP_ADDRESS but still carries the contract ID and the name, so it remains possible to identify the sender.

An absent child and an empty one are different cases. The present trap-set code tests only for null before setting CONTRACT_ID, so a known device whose message has an empty ContractID gets an event with an empty value. I keep that rule and apply it to every value, heartbeat included. Turning empty text into a missing value might look tidier, but it would alter events that exist today, and an empty element is itself something the sender said.

What the event reports is always the text of the message, not what is stored on the device. I think that is right for a record of a received message, and the configuration check is a separate matter that I do not touch. An unknown address still leads only to the UnknownDevice record. Reading the contract ID earlier does not make the parser register anything or fill in a device.

One thing I still have to check outside this class is how consumers treat values they do not expect. A report that lists all values of an event will probably just show more columns or lines, but one that assumes heartbeats are bare might need a look. Heartbeats are also likely to be the most frequent of these messages, so the extra values and the explicit store add a little work to each one. I accept that, since an anonymous heartbeat is of little use.

A test should pin down the trap-set event for an unknown address with all four values present, and for a known device with the same three values as today plus RESULT. It should cover a trap-set message without a Result child, whose event must have no RESULT value at all. For heartbeats it should check the values for both a known and an unknown address, the case without an IPAddress child, and that the event is still raised against the monitor agent with the same date. A last case with an empty ContractID should confirm that the empty text is passed through.

@@ -6,6 +6,10 @@
  * in line with the message, with each change recorded as a ConfigurationChangeDetected. When a
  * monitor agent is set, every handler raises a WEBES event against the monitor agent or device,
  * dated with the ScanMaster date.
+ *
+ * Heartbeat and trap-set events also carry the IP address, contract ID and device name given in
+ * the message, whether or not the address matches a device, and trap-set events carry the result
+ * text. Anything the message leaves out is left off the event.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -28,6 +32,14 @@
     */
    private static final String[] m_interestList = { "clENT_Errlog Entry_Type_SEMImonEvent" };
    private static final String m_version = "Rev_1.00";
+
+   /**
+    * Names of the event values that hold text taken from the message.
+    */
+   private static final String VALUE_IP_ADDRESS  = "IP_ADDRESS";
+   private static final String VALUE_CONTRACT_ID = "CONTRACT_ID";
+   private static final String VALUE_DEVICE_NAME = "DEVICE_NAME";
+   private static final String VALUE_RESULT      = "RESULT";
 
 
    /**
@@ -110,10 +122,14 @@
          }
 
          // The heartbeat event goes to the monitor agent, not the device, and carries the
-         // ScanMaster time rather than the receipt time.
+         // ScanMaster time rather than the receipt time. One agent can watch several libraries, so
+         // the values on the event tell which of them sent the heartbeat.
          if ( m_monitor_agent != null ) {
             WEBESevent event = WEBESevent.create( "HeartbeatPollSignal", s_WEBES, m_monitor_agent, m_store );
             event.setEventDate( m_scanmaster_date );
+            setLibraryValues( event, ip_address, contract_id, library_name );
+            // The event is stored explicitly once its values are set.
+            event.store( m_store );
          }
       }
 
@@ -144,6 +160,39 @@
       }
 
 
+      /**
+       * Put on an event what the message says about the library it concerns. The values are the
+       * text of the message, not what is stored for the device, so they are just as useful when
+       * the address is unknown.
+       *
+       * @param event        the event to complete; the caller stores it afterwards
+       * @param ip_address   IP address from the message, or null if it has none
+       * @param contract_id  contract ID from the message, or null if it has none
+       * @param library_name device name from the message, or null if it has none
+       */
+      private void setLibraryValues( WEBESevent event, String ip_address,
+                                     String contract_id, String library_name ) {
+         setMessageValue( event, VALUE_IP_ADDRESS, ip_address );
+         setMessageValue( event, VALUE_CONTRACT_ID, contract_id );
+         setMessageValue( event, VALUE_DEVICE_NAME, library_name );
+      }
+
+
+      /**
+       * Set one event value from the text of a message element. An element missing from the message
+       * leaves the value off the event, while an empty element gives an empty value.
+       *
+       * @param event the event to complete
+       * @param name  name of the event value
+       * @param text  text of the message element, or null if the message does not have it
+       */
+      private void setMessageValue( WEBESevent event, String name, String text ) {
+         if ( text != null ) {
+            event.setValue( name, text );
+         }
+      }
+
+
      /**
       * Process an incoming SEMImon trap destination setting event.
       */
@@ -157,8 +206,10 @@
          String    eventSpecific = null;
          WEBESevent event       = null;
 
-         String contract_id = null;
-         String library_name = null;
+         // Read before the device lookup, because the outcome event carries both of them for an
+         // unknown address as well.
+         String contract_id = eventE.getChildText( "ContractID" );
+         String library_name = eventE.getChildText( "DeviceName" );
          String ip_address = eventE.getChildText( "IPAddress" );
 
          // An outcome event is raised only when the message names an IP address, because all the
@@ -170,11 +221,7 @@
                UnknownDevice.create( m_monitor_agent, "Virtual Library System", ip_address, m_store );
 
             } else {
-               // Contract ID and device name are read only when the device is known, so for an
-               // unknown address the outcome event carries just IP_ADDRESS.
-               contract_id = eventE.getChildText( "ContractID" );
-               library_name = eventE.getChildText( "DeviceName" );
-
+               // Only a known device has stored values to bring in line with the message.
                ConfigurationChangeDetected SCNevent = null;
 
                if ( ( contract_id != null ) && ( contract_id.length() > 0 ) ) {
@@ -213,15 +260,12 @@
                   event = WEBESevent.create( eventName, s_WEBES, m_monitor_agent, m_store );
                }
                event.setEventDate( m_scanmaster_date );
-               event.setValue( "IP_ADDRESS", ip_address );
-               if ( contract_id != null ) {
-                  event.setValue( "CONTRACT_ID", contract_id );
-               }
-               if ( library_name != null ) {
-                  event.setValue( "DEVICE_NAME", library_name );
-               }
-               // Unlike the other handlers, this one stores its event explicitly after setting its
-               // values.
+               setLibraryValues( event, ip_address, contract_id, library_name );
+               // The event name only tells success from failure, so the reported text is kept too.
+               // Without a Result child the event has no RESULT value.
+               setMessageValue( event, VALUE_RESULT, result );
+               // As in the heartbeat handler, the event is stored explicitly once its values are
+               // set.
                event.store( m_store );
             }
          }
